The section holder always draws every item the server sends, so a long list takes over the home page and pushes later sections far down. Let whoever creates the holder optionally cap how many items the section shows, keeping the first ones in their existing order. Holders created the way they are today must keep showing the whole list, and a tap must still report the right item.

At bind time the holder reads the section's list with data.getList() and hands that same list straight to adapter.addAllData. Nothing between those two calls looks at its length, and the constructor takes only a context and the OyHomeClick callback, so whoever builds the holder has no say in how tall the section becomes. With 3 items that is fine; with 40 the adapter receives 40 and the section grows to match. The need comes from the screen the holder sits on: the home fragment registers it for Rent38XGDCVo, and one section there should be able to act as a short preview.

The length is a matter of page layout, so I want it decided where the holder is created, not in the data object. A third constructor argument does that. The two-argument constructor has to stay, because the home fragment builds the holder with exactly those two values; it delegates with 0, and I define zero or less as no cap. A fixed cap inside the bind method would be shorter, but it would silently cut the sections people see now. Trimming the list held by the data object is worse still, since a later bind, or anything else reading that object, would find items gone.

The tap handling decides which items to keep. According to the comment on the adapter-level listener, it takes the item from the captured list at the tapped position. If the rows shown are always a prefix of that list, position 2 on screen is still position 2 in the full list, so the listener needs no change. Picking items from elsewhere or reordering them would break that match. For the same reason I leave the variable list alone and put the rows in a separate variable, which also keeps list effectively final for the listener.

With a cap of 5 and 12 items, the present lines pass all 12 to addAllData; the new ones pass items 0 to 4. With a cap of 5 and 5 items, the size is not greater than the cap, so the original list goes through as it is, and the same holds for 3 items. With the two-argument constructor and 12 items, the cap is 0 and all 12 are passed, as now. A null list skips the size check and reaches addAllData just as it does today, so the cap adds no new failure there.

subList gives a view, not a copy. The adapter's method probably copies the elements into its own storage, given its name, but that is worth checking; even if it keeps the reference, reading from the view is safe as long as nobody adds to or removes from the section's list afterwards. A test should pin down the row count for a list below, at and above the cap, the unchanged count with two arguments, and that tapping the last visible row reports the item at that same index.

@@ -33,9 +33,23 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Largest number of items shown in the section. Zero or less means every item is shown.
+     */
+    private final int maxItems;
+
     public XGDCRent38HolderItem(Context context, OyHomeClick mCall) {
+        this(context, mCall, 0);
+    }
+
+    /**
+     * Creates a holder whose section shows at most {@code maxItems} items, taken from the start of
+     * the list in their existing order. Pass zero or less to show the whole list.
+     */
+    public XGDCRent38HolderItem(Context context, OyHomeClick mCall, int maxItems) {
         super(context);
         this.mCall = mCall;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -73,8 +87,14 @@
                 .build()
                 .setTag(2131298354, _mFragment);
         List<DataBean> list = data.getList();
+        // Only leading items are kept, so a row's position is also its position in the full list.
+        // The section's own list is left untouched.
+        List<DataBean> shownItems = list;
+        if (maxItems > 0 && list != null && list.size() > maxItems) {
+            shownItems = list.subList(0, maxItems);
+        }
         recyclerView.setAdapter(adapter);
-        adapter.addAllData(list);
+        adapter.addAllData(shownItems);
         // The adapter-level listener takes the item from the captured list at the tapped position.
         // It stamps the section style onto that item and sends it under this holder's simple class
         // name.
